`run()` does everything inline: it writes the starting values, handles the missing composition and infinite speed cases, and steps the loop. The rules for `iterationMode` sit in two separate `when` expressions that only make sense together, and playing is cleared separately for success and for failure. That makes it easy to change one half of a rule and miss the other.

Restructure it so that the three outcomes of a call are obvious at the top, each mode's rules can be read in one place, and playing is cleared in one place once playback has started. Callers must see no change in behaviour.

`run()` has three possible outcomes, but today they have to be pieced together from early returns. A null `composition` clears playing and returns. An infinite `speed` writes `maxProgressState.value` as the progress, clears playing, sets the target frame to `startFrame` and returns. Anything else falls through to `setPlaying(true)` and the loop. These branches come directly after the writes of the starting values, so nothing in the shape of the function separates preparation from the decision about what happens next.

The riskier part is `iterationMode`. One `when` picks the context for `withContext`: `NullPlaceholder` for `Immediately` and the empty context for `Restart`. A second `when`, inside the loop, picks the frame: always `startFrame` for `Restart`, and `startFrame` or `targetFrame` for `Immediately`, depending on `job.isActive`. The two belong together. The switch to `targetFrame` only matters if the loop can outlive the caller's cancellation, which is probably what `NullPlaceholder` provides. Someone who changes one `when` gets no hint from it that the other depends on it.

Clearing playing has a similar problem on a smaller scale. The `catch` block calls `setPlaying(false)` and rethrows, and the normal path calls `setPlaying(false)` again after the `try`. Both calls are correct, but they state one rule twice: once playback has started, playing is false when the function exits. A `finally` block says exactly that. It also lets the exception propagate by itself, so the explicit `throw e` is no longer needed.

I therefore make `run()` a short dispatcher. It calls `writeInitialState()` and then uses one `when` with three branches: no composition, infinite speed, and normal playback. The order of the conditions matters. With a null `composition` and an infinite `speed`, the present code takes the null branch and never touches the progress a second time, so the null check has to stay first. The starting values are still written before any branch is chosen, because even the two calls that never loop depend on those writes.

The infinite speed branch becomes `jumpToMaxProgress()`, with its three calls in the same order. For example, take a non-null `composition`, `speed` equal to `Float.POSITIVE_INFINITY` and `startFrame` equal to 3. Today the progress becomes the value of `maxProgressState`, playing becomes false, and the target frame becomes 3. The new branch gives exactly the same result. `Float.NEGATIVE_INFINITY` also satisfies `isInfinite()` and takes the same path before and after, while NaN does not satisfy it and still goes to the loop.

For the mode, I put the two decisions next to each other as `loopContext()` and `frameFor(callerActive)`, under a comment that explains the connection. Take `startFrame` 3 and `targetFrame` 1. In `Immediately` mode the present loop picks 3 while the job is active and 1 once it is not, and `frameFor(true)` and `frameFor(false)` return the same two values. In `Restart` mode both the old expression and the new function give 3, whatever the job's state is.

I considered moving both rules onto `LottieAnimateMode` itself. That would make a general enum aware of `startFrame`, `targetFrame` and this loop's job, which are concerns of this class alone, and it would spread the work beyond this class. Private functions here are enough. I also pass a `Boolean` to `frameFor` instead of the job, because whether the caller is still active is the only thing the choice needs, and the function then stays free of coroutine types.

One detail of timing needs care. The job must still be taken from `coroutineContext` before `withContext` switches context, because inside the block the context may carry a different job and the caller's cancellation could be missed. I keep that line where it is, inside the `try`, so a failure there still clears playing. `job.isActive` must also be read on every pass and not once before the loop, so the call to `frameFor` sits in the loop body. In `Restart` mode the flag is now read as well and then ignored, which has no effect on the frame.

The check after the loop, `ensureActive`, stays inside the `try`. If the caller was cancelled while an `Immediately` loop was finishing, it throws, the `finally` block clears playing, and the exception continues to the caller, just as the `catch` does now. The constructor also stays as it is. `SwipeAnimationState` builds this class from Java with positional arguments, so changing the order or the number of parameters would break it for no benefit here.

Tests should pin down each outcome. A null `composition` with infinite `speed` should leave the progress at the value passed in and playing false. Infinite `speed` with a composition should end at the maximum progress, with the target frame equal to `startFrame`. For the loop, a test should cancel the caller in `Immediately` mode and check that the frame passed on changes from `startFrame` to `targetFrame` on the next pass. Another should make a frame callback throw, then check that playing is false and that the same exception reaches the caller.

@@ -26,6 +26,15 @@
     private val iterationMode: LottieAnimateMode,
 ) {
     suspend fun run() {
+        writeInitialState()
+        when {
+            composition == null -> animatable.setPlaying(false)
+            speed.isInfinite() -> jumpToMaxProgress()
+            else -> playUntilStopped()
+        }
+    }
+
+    private fun writeInitialState() {
         animatable.setTargetFrame(targetFrame)
         animatable.currentFrameState.value = startFrame
         animatable.isPlayingState.value = isPlaying
@@ -37,38 +46,25 @@
         if (!resetTime) {
             animatable.lastFrameNanosState.value = Long.MIN_VALUE
         }
-        if (composition == null) {
-            animatable.setPlaying(false)
-            return
-        }
-        // Infinite speed cannot be stepped, so the animation is set to its final progress and the
-        // target frame goes back to startFrame.
-        if (speed.isInfinite()) {
-            animatable.setProgress(animatable.maxProgressState.value)
-            animatable.setPlaying(false)
-            animatable.setTargetFrame(startFrame)
-            return
-        }
+    }
+
+    // Infinite speed cannot be stepped, so the animation is set to its final progress and the
+    // target frame goes back to startFrame.
+    private fun jumpToMaxProgress() {
+        animatable.setProgress(animatable.maxProgressState.value)
+        animatable.setPlaying(false)
+        animatable.setTargetFrame(startFrame)
+    }
+
+    private suspend fun playUntilStopped() {
         animatable.setPlaying(true)
         try {
-            val context: CoroutineContext = when (iterationMode) {
-                LottieAnimateMode.Immediately -> NullPlaceholder
-                LottieAnimateMode.Restart -> kotlin.coroutines.EmptyCoroutineContext
-            }
-            // The job comes from the caller's context before the switch. In Immediately mode the
-            // loop then asks startFrame while that job is active and targetFrame after it stops.
+            // The job comes from the caller's context before the switch, so the loop can tell
+            // when the caller has been cancelled.
             val job = CoroutineUtils.jobOf(coroutineContext)
-            withContext(context) {
+            withContext(loopContext()) {
                 do {
-                    val frame = when (iterationMode) {
-                        LottieAnimateMode.Restart -> {
-                            startFrame
-                        }
-
-                        LottieAnimateMode.Immediately -> {
-                            if (job.isActive) startFrame else targetFrame
-                        }
-                    }
+                    val frame = frameFor(job.isActive)
                     // Int.MAX_VALUE frames use the infinite-frame helper instead of the frame
                     // clock; each call returns whether to keep looping.
                     val keepRunning = if (frame == Int.MAX_VALUE) {
@@ -80,10 +76,20 @@
             }
             // Throws if the caller was cancelled while looping, before playback is marked stopped.
             CoroutineUtils.ensureActive(coroutineContext)
-        } catch (e: Throwable) {
+        } finally {
             animatable.setPlaying(false)
-            throw e
         }
-        animatable.setPlaying(false)
+    }
+
+    // loopContext and frameFor hold the rules of each mode and have to agree: in Immediately mode
+    // the loop asks startFrame while the caller is active and targetFrame after it stops.
+    private fun loopContext(): CoroutineContext = when (iterationMode) {
+        LottieAnimateMode.Immediately -> NullPlaceholder
+        LottieAnimateMode.Restart -> EmptyCoroutineContext
+    }
+
+    private fun frameFor(callerActive: Boolean): Int = when (iterationMode) {
+        LottieAnimateMode.Immediately -> if (callerActive) startFrame else targetFrame
+        LottieAnimateMode.Restart -> startFrame
     }
 }
